The code that gathers the selected entries per attribute filter steps through the controls by hand and buries its one useful statement under nested conditions. That makes a simple rule hard to read: which attributes end up in the result and which are left out. Make this gathering read plainly. The collected data must stay exactly the same, because the selected filter values are built from it.

The loop in collectComponentData is written in the style that predates the enhanced for statement. It obtains an Iterator over filterControls.entrySet(), asks hasNext() and compares the answer with true, then pulls each entry out with next(). Nothing in the body uses the iterator for anything else: there is no remove() and no look-ahead. So the iterator variable is pure bookkeeping, and it drags a long generic type into the method and an import to the top of the file. Below that, result.put sits inside two nested conditions, although each of them only expresses a reason to leave an attribute out.

I want an enhanced for over the same entry set. It visits the same entries in the same order, since the language defines it in terms of the very iterator that is driven by hand today. I keep entrySet() rather than looping over keys and looking up values, because both the key and the control are needed. A stream would also work, but the body has two skip rules with an intermediate value between them, and a plain loop states that more directly. For the null control I prefer a continue at the top of the body, so the remaining lines deal only with a control that exists. The attributeId local goes too, as the key is needed once, right where it is stored.

The two rules need care. A null control must never be passed to getAttributeEntryidsFromControl, and a null list must not be stored under its attribute. An empty list is different: the present check is only against null, so an empty list is put into the map, and that has to remain so. It is tempting to tidy the second condition into an emptiness check, but that would drop attributes that are present today. I put short comments on both rules, because the distinction is easy to lose.

Take a map where 7 has a null control, 9 has a control whose entries come back as 3 and 5, and 12 has a control that yields null. The present lines skip 7 at the outer condition, store 9 with the list of 3 and 5, and skip 12 at the inner one, so the result is a map with the single key 9. The new lines skip 7 through continue, store the same list under 9, and leave 12 out at the remaining condition. If the control for 12 yields an empty list instead, both versions return keys 9 and 12, the latter with an empty list.

The Iterator import loses its purpose together with the loop, so it goes as well; compiling confirms that nothing else in the class needs it. ComponentMediatorProvider only creates the mediator through its no-argument constructor, which this does not touch. A test should pin down the four cases: null control, filled list, null list and empty list, plus an empty map of controls giving an empty result.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -186,24 +185,19 @@
         Map<Integer, List<Integer>> result = new HashMap<>();
 
         // - iteracja po wszystkich kontrolkach a na podstawie klasy kontrolki sa one traktowane w odpowiedni sposób
-        Iterator<Map.Entry<Integer, IControl>> iterator = filterControls.entrySet().iterator();
-
-        while (iterator.hasNext() == true)
-        {
-            Map.Entry<Integer, IControl> entry = iterator.next();
-
-            Integer attributeId = entry.getKey();
+        for (Map.Entry<Integer, IControl> entry : filterControls.entrySet())
+        {
             IControl control = entry.getValue();
 
-            if (control != null)
-            {
-                List<Integer> attributeEntryIds = getAttributeEntryidsFromControl(control);
-
-                if (attributeEntryIds != null)
-                {
-                    result.put(attributeId, attributeEntryIds);
-                }
-            }
+            // An attribute without a control has no selection to read.
+            if (control == null)
+                continue;
+
+            List<Integer> attributeEntryIds = getAttributeEntryidsFromControl(control);
+
+            // Only a null list leaves the attribute out; an empty list is stored as it is.
+            if (attributeEntryIds != null)
+                result.put(entry.getKey(), attributeEntryIds);
         }
 
         return result;
